Every time a data panel item refreshes its displayed value, both the latest and the accurate location are looked up, even for items such as mileage that show neither. This runs repeatedly during recording. Items should only pay for the location they display, with displayed values unchanged.

getShowValue asks LocationManager2 for getLatestBetterLocation and getAccurateLocation before it looks at which item it is serving. Only Altitude uses the first, and only CurrentSpeed and CurrentPace use the second, so every other item pays for two lookups whose results are thrown away, and even those three pay for one they ignore. The recording activity, the recording view, the map float view and the notification all take their text from this method, one item at a time, so the waste is probably multiplied by the number of panels on each refresh.

I move each lookup into the branch that reads it, right before its null check. The alternative is to fetch both once per refresh and pass them in, but that changes the method's signature for every caller and still fetches locations when no panel needs them. Holding a location between calls is worse, because the panel has to follow the recording as it moves. Reading inside the branch keeps each call as fresh as it is today.

For WholeMileage, the present code makes two location lookups and then returns the formatted distance; afterwards it makes none and returns the same text. For CurrentSpeed with an accurate location at 5 m/s, the result is "18" both before and after, but with one lookup instead of two. A null location still leaves Altitude and CurrentSpeed at "0", and CurrentPace still formats a pace of 0, since its null check and what follows stay as they are.

The comment at the top that describes both locations being fetched before dispatch becomes false, so it has to go along with the declarations. One thing to check is that neither getter is relied on for a side effect, such as starting the manager on first access; I expect they are plain reads. A test should pin that a mileage item touches no location getter, that Altitude calls only the latest one and the speed and pace items only the accurate one, and that the null results hold.

@@ -167,11 +167,8 @@
      * 根据各数据项的类型,获取数据显示的值
      */
     public String getShowValue() {
-        // Both locations are fetched once per call, before dispatch; this one feeds only the
-        // Altitude branch, and a null location leaves that item at the default.
-        Location location = LocationManager2.getInstance().getLatestBetterLocation();
-        // The accurate location feeds CurrentSpeed and CurrentPace only.
-        Location realLocation = LocationManager2.getInstance().getAccurateLocation();
+        // Locations are looked up only inside the branches that show them, because this method
+        // runs for every panel item on each refresh and most items need no location.
         // Fallback shown when a branch cannot produce a number, such as a null location or a zero
         // record time.
         String value = "0";
@@ -190,12 +187,16 @@
         } else if (getValue() == WholeMileage.getValue()) {
             value = StringUtils.getFormatDistanceArray((int) TrackPointDB.getInstace().totalDistance, 9999)[0];
         } else if (getValue() == Altitude.getValue()) {
+            // A null location leaves this item at the default.
+            Location location = LocationManager2.getInstance().getLatestBetterLocation();
             if (location != null) {
                 // Rounded to the nearest integer, unlike TotalUp, TotalDown and MaxHeight, which
                 // truncate with an int cast.
                 value = NumberUtils.roundToInt(location.getAltitude()) + "";
             }
         } else if (getValue() == CurrentSpeed.getValue()) {
+            // Speed and pace use the accurate location, not the one Altitude shows.
+            Location realLocation = LocationManager2.getInstance().getAccurateLocation();
             if (realLocation != null) {
                 // The location's speed times 3.6 gives km/h before rounding; for example 5 m/s
                 // becomes 18.
@@ -222,6 +223,7 @@
             value = NumberUtils.roundToInt(TrackPointDB.getInstace().maxSpeed * 3.6f) + "";
         } else if (getValue() == CurrentPace.getValue()) {
             float pace = 0;
+            Location realLocation = LocationManager2.getInstance().getAccurateLocation();
             if (realLocation != null) {
                 // Speed is converted from m/s to km/h before the pace is derived.
                 double speed = realLocation.getSpeed() * 3.6f;
